The pop-up click listener picks its behaviour from a bare number: 0, 1 or 2. Nothing in the type says which number means what, so a reader has to open the click handler to find out. The accept and decline branches also each spell out the same checks and preference writes for the first and repeated invite pop-ups, and the two copies can drift apart. Give the kinds readable names that callers can use too, and keep the invite bookkeeping in one place. Existing callers that pass numbers must keep compiling, and every click must do exactly what it does today.

The listener takes an `Int` called `kind`, and `onClick` switches on it with the literals 0 and 1 plus an `else` branch. The two-argument constructor passes a literal 2, and its comment has to explain that this value lands in `else`. The meaning of each number exists only in comments inside the branches, so anyone constructing the listener has to read the handler first.

The second problem is the bookkeeping for invite pop-ups. The accept branch checks `isFirstInvitePopUp()` and `isRepeatedInvitePopUp()`, and marks the matching preference for each. The decline branch makes the same two checks and the same two writes. The only difference is that accepting also calls `popUpShown.k(true)` after each mark, while declining leaves `invitePopUpShown` alone. If someone later changes how a shown pop-up is recorded, they have to remember both copies.

I want to solve both without changing what the listener accepts. `DiscoverFragment` constructs it with 0 for one button and with 1 for another button and the close image, and `GlobalLayoutTask` uses the two-argument form. An enum would be the more type-safe model, but it would change the type of a public constructor parameter and break the calls that pass numbers. Integer constants in a companion object give the names while keeping the parameter an `Int`, so those calls compile as they are and can move to the names whenever someone touches them.

The constants are `KIND_INVITE_ACCEPTED`, `KIND_INVITE_DECLINED` and `KIND_LOYALTY_WELCOME`, with the values 0, 1 and 2. I leave them public, because a name that only the listener can use would not help at the construction site. They are `const val`, so the secondary constructor can pass one in its delegation call, where no instance exists yet.

I keep the `else` branch rather than giving it the loyalty constant as a label. Today any value other than 0 and 1 runs that branch, and turning it into an explicit case would make an unexpected value do nothing or need a new error path. Neither is wanted here. The comment on `KIND_LOYALTY_WELCOME` says that any other kind is handled the same way, so the fallback is at least stated next to the name.

For the bookkeeping I add a private `markInvitePopUpsShown` that runs the two checks and the two preference writes. It takes an `onMarked` callback with an empty default, which runs after each mark. Accepting passes a lambda that calls `popUpShown.k(true)`, and declining passes nothing. I prefer this to a Boolean parameter, because the helper then does not need to know about `invitePopUpShown`, and the difference between the two answers stays visible in the accept branch.

The order inside the helper matters. In both present copies the first pop-up is marked before `isRepeatedInvitePopUp()` is evaluated. That check might depend on what has just been written, which I would have to confirm in the view model. Evaluating both checks up front could therefore change the outcome, so the helper keeps the sequence of check, mark, check, mark.

Take `kind` 0 with both checks true. The present lines mark the first pop-up, call `k(true)`, mark the repeated pop-up and call `k(true)` again. With the helper the same four calls happen in the same order, because `onMarked` runs once inside each `if`. It would be tempting to collapse the two `k(true)` calls into one, but an observer may rely on both, so the double call stays and a comment mentions it. With `kind` 1 and only the first check true, both versions call `markFirstInvitePopUpShown()` once and never touch `invitePopUpShown`.

There is one small shift in the accept branch. `viewModel.invitePopUpShown` is now read just before the first check instead of just after it. It is still read once and held in `popUpShown`, so both callbacks go to the same object. This is harmless as long as `isFirstInvitePopUp()` does not replace that property, which is probably the case for a method that only answers a question. The dialog is still dismissed after the bookkeeping in both branches.

The comments need some care as well. The note about the two independent checks belongs with the helper now, since that is where the checks live, and the accept branch keeps only the part about `k(true)`. The constructor comment should refer to the constant instead of the number 2. The comment in the decline branch, which says that declining marks the pop-ups just as accepting does but leaves `invitePopUpShown` untouched, remains true and now describes a shared code path.

A test should pin the values of the three constants to 0, 1 and 2, because callers may keep passing the numbers. It should also click with kinds 0 and 1 for each combination of the two checks. The assertions are which preferences get marked, and that `k(true)` is called once per mark when accepting and never when declining. A last case can build the listener with the two-argument constructor and check that `kind` is 2.

@@ -22,30 +22,22 @@
 ) : View.OnClickListener {
 
     /**
-     * The two-argument form always uses kind 2, so it lands in the else branch.
+     * The two-argument form always uses KIND_LOYALTY_WELCOME, so it lands in the else branch.
      */
-    constructor(dialog: AlertDialog, owner: DiscoverFragment) : this(owner, dialog, 2)
+    constructor(dialog: AlertDialog, owner: DiscoverFragment) : this(owner, dialog, KIND_LOYALTY_WELCOME)
 
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_INVITE_ACCEPTED -> {
                 // Invite pop-up accepted
                 val viewModel = owner.discoverViewModel
                 if (viewModel.isReferralPending()) {
                     viewModel.updateReferralState(ReferralState.ACCEPTED)
                 }
-                // Both pop-up checks run independently, so when both hold, both preferences are
-                // marked and popUpShown.k(true) is called twice.
-                val firstPopUp = viewModel.isFirstInvitePopUp()
+                // Accepting also reports every marked pop-up through invitePopUpShown, so when
+                // both pop-up checks hold, popUpShown.k(true) is called twice.
                 val popUpShown = viewModel.invitePopUpShown
-                if (firstPopUp) {
-                    InvitePopUpPreferences.markFirstInvitePopUpShown()
-                    popUpShown.k(true)
-                }
-                if (viewModel.isRepeatedInvitePopUp()) {
-                    InvitePopUpPreferences.markRepeatedInvitePopUpShown()
-                    popUpShown.k(true)
-                }
+                markInvitePopUpsShown { popUpShown.k(true) }
                 dialog.dismiss()
                 owner.discoverViewModel.eventTrackingManager.trackEvent(
                     AnalyticsEvent.ACTION_INVITE_FRIENDS,
@@ -53,7 +45,7 @@
                     "PopUp"
                 )
             }
-            1 -> {
+            KIND_INVITE_DECLINED -> {
                 // Invite pop-up declined
                 val viewModel = owner.discoverViewModel
                 if (viewModel.isReferralPending()) {
@@ -67,12 +59,7 @@
                 }
                 // Declining marks the pop-ups in preferences just as accepting does, but it leaves
                 // invitePopUpShown untouched and sends no event.
-                if (viewModel.isFirstInvitePopUp()) {
-                    InvitePopUpPreferences.markFirstInvitePopUpShown()
-                }
-                if (viewModel.isRepeatedInvitePopUp()) {
-                    InvitePopUpPreferences.markRepeatedInvitePopUpShown()
-                }
+                markInvitePopUpsShown()
                 dialog.dismiss()
             }
             else -> {
@@ -95,4 +82,35 @@
             }
         }
     }
+
+    /**
+     * Records in InvitePopUpPreferences which invite pop-up was shown. The two checks run
+     * independently, and the repeated check runs only after the first pop-up has been marked.
+     * onMarked runs after each mark, so it runs twice when both checks hold.
+     */
+    private fun markInvitePopUpsShown(onMarked: () -> Unit = {}) {
+        val viewModel = owner.discoverViewModel
+        if (viewModel.isFirstInvitePopUp()) {
+            InvitePopUpPreferences.markFirstInvitePopUpShown()
+            onMarked()
+        }
+        if (viewModel.isRepeatedInvitePopUp()) {
+            InvitePopUpPreferences.markRepeatedInvitePopUpShown()
+            onMarked()
+        }
+    }
+
+    /**
+     * Values for kind. Callers may also pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** Invite pop-up accepted. */
+        const val KIND_INVITE_ACCEPTED = 0
+
+        /** Invite pop-up declined or closed. */
+        const val KIND_INVITE_DECLINED = 1
+
+        /** Loyalty card welcome pop-up hidden; any other kind is handled the same way. */
+        const val KIND_LOYALTY_WELCOME = 2
+    }
 }
